When a delete covers several objects and some of them refuse to be deleted, those objects are dropped from the set without a word. The user confirms a smaller number than expected and then finds objects still in the model, with no hint as to why. The confirmation question should also say how many objects will be left out, name them where possible, and give the reason for each refusal, while staying readable when many are refused. If nothing is refused, the question must read exactly as it does today, and the error shown when everything is refused must stay.

The delete check asks the entry point of every object in the set whether the object may go, through checkDelete, and a refusal arrives as an exception. removeNonDelObjs remembers the first exception, collects the refusing objects in nonDels and takes them out of the set after the loop. If the set is then empty, the first exception is rethrown and its message appears in an error dialog. If even one object survives, the exceptions are forgotten and the method returns nothing.

So the information the user needs exists for a moment and is then lost. The comment at the call site says as much: refused objects are dropped quietly. The confirmation is built later from selCount, the group text and, when the delete cannot be undone, a note saying so, so the only trace of a refusal is a number that is lower than the user may expect, and nobody compares that number with a selection of forty objects.

Take three childless rooms R1, R2 and R3, where R1 refuses with the message "Room is in use." Today the set shrinks to two and the question is whether to remove 2 objects (0 groups). With the new lines the same sentence comes first, followed by a blank line, then "1 object cannot be removed and will be left out:" and an indented line "R1: Room is in use." The user can now answer No and fix the room first, or go ahead knowing what will remain.

I want this in the existing question rather than in a dialog of its own. A separate warning before the confirmation would mean two windows for one decision, and it would interrupt deletes that ask nothing at all. Because the new text is only appended to msg, a delete that runs without that question behaves as before. The other option, refusing the whole delete as soon as one object fails, would contradict the deliberate rule that only a set with nothing left in it is an error.

removeNonDelObjs is the natural source, since it is where the exceptions are caught. I let it return the refused objects grouped by reason, in a LinkedHashMap so the reasons come out in the order they were met. Grouping by reason matters for readability: twenty objects refused for the same cause should give one line, not twenty. It also avoids using the objects as map keys, which would merge distinct objects that happen to compare equal. The values are lists, so each object is counted separately.

The rethrow of the first exception stays in place, after the removal and under the same condition. When everything is refused, the caller still lands in the same catch block, shows the same message and returns DEL_FAILED. Manager dialogs that delete a single node through uiDelete therefore keep their present behaviour on a refusal: with one candidate that refuses, the set is normally empty and the error dialog appears. The material dialog passes several objects at once, so it is one of the places that gains from this.

An exception need not carry a message. Using getLocalizedMessage directly would then print the word null, or a colon with nothing after it, so a null or empty message is replaced by "No reason was given." The catch clause takes any Exception, so an unexpected failure inside checkDelete is reported in the same way as a deliberate refusal. I think that is better than hiding it, and it matches the text the error dialog already takes from the same method.

There is one case where a refusal does not mean the object stays. Suppose a group G and its child a are both in the set, a refuses and G does not. The check removes a, G remains, and a goes with its group. Announcing that a will be left out would be false. After calcAutoDeletes has settled the set, I therefore drop every refused object for which selSetContains finds the object itself or an ancestor in the set, and then drop reasons whose list has become empty. In this example nothing is reported. Doing it after the collapse also covers a refused proxy that calcAutoDeleteProxies puts back.

That filter knows the hierarchy but not every dependency. The final deletion probably follows strong links as well, and whether such a link can pull in an object that refused the check still has to be looked at. I do not try to predict it here, because property replacements chosen after the question can change those links. The note describes the result of the delete check, which is what the user can act on.

Length needs a limit, because an option dialog grows with its text and its buttons could end up below the screen. I list at most five reasons and name at most three objects per reason. Seven objects refused for one reason, the first three being D1, D2 and D3, give "D1, D2, D3, 4 more" before the colon. Six different reasons with one object each give five lines and then "... and 1 more". The heading always carries the full number, so the limits hide names but never the size of the problem.

Not every object has a name. Names come from NamedMerlinObj, and anything else, or an empty name, is only counted. If none of the objects behind a reason has a usable name, the line starts with "1 object" or, say, "4 objects". If some do, the unnamed ones join the "more" figure. I prefer this to printing a class name, which would mean little to a user.

The message is wrapped in html tags, so names and reasons cannot be inserted as they are. A room called A<B would lose part of its name or upset the layout. Both parts pass through a small escape step that turns the name into A&lt;B in the markup, which Swing draws as A<B again, and line breaks in a reason become br tags. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. A reason that already contains markup would show its tags literally; I expect the reasons to be plain text, but that deserves a check.

The new sentence goes before the remark that the operation cannot be undone, so that the warning stays last, next to the buttons. With an empty map the note is an empty string, which leaves msg untouched in the ordinary case. The user-visible strings go through Intl.intl like their neighbours, and translations for them probably have to be supplied separately. The file's opening comment and the call-site comment also need to mention the report, since the latter would otherwise still claim the objects vanish quietly.

For tests, the note builder is visible within the package so its text can be checked without opening a dialog. I would pin the empty map giving an empty string, one refused object against several, the three-name and five-reason limits with their remainders, unnamed objects, and a name containing an angle bracket. One level up, a mixed set should still delete the willing objects, a fully refused set should still give DEL_FAILED, and a refused child of a deleted group should not be announced as left out.

@@ -2,7 +2,8 @@
  * Implements the delete action, bound to Delete and Backspace and enabled only while something is
  * selected. startUiDelete turns the explicit selection into the final delete set in fixed phases:
  * entry-point extras, flattening of root groups, dropping objects that fail checkDelete, adding
- * proxies, and collapsing into auto-delete groups. It then confirms with the user, collects
+ * proxies, and collapsing into auto-delete groups. It then confirms with the user (the question
+ * also names the dropped objects that stay and the reasons for that), collects
  * property replacements and asks about elevator rooms. All changes are returned in a deferred
  * runnable that works under one write lock and one undo transaction. deleteAll closes the set over
  * strong dependency links, clears weak references and deletes each object through its entry point,
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -164,10 +166,11 @@
 		// itself, only its children.
 		flattenRoots( md, selObjs );
 
+		Map<String,List<IMerlinObj>> refused;
 		try {
-			// Objects whose entry point refuses the delete are dropped quietly; the error dialog
-			// appears only when none are left.
-			removeNonDelObjs( md, selObjs );
+			// Objects whose entry point refuses the delete are dropped here and reported in the
+			// confirmation; the error dialog appears only when none are left.
+			refused = removeNonDelObjs( md, selObjs );
 		} catch( Exception e ) {
 			guiDialog.showInvalidEntryMessage( app.getActiveFrame(), e.getLocalizedMessage() );
 			return new Pair<>( DelStatus.DEL_FAILED, null );
@@ -178,6 +181,11 @@
 		calcAutoDeleteProxies( md, selObjs );
 
 		calcAutoDeletes( md, selObjs );
+
+		// A refused object still goes when one of its ancestors is deleted, so it must not be
+		// reported as left out.
+		for( List<IMerlinObj> objs : refused.values() ) objs.removeIf( obj -> selSetContains( md, selObjs, obj ) );
+		refused.values().removeIf( List::isEmpty );
 
 		int selCount = selObjs.size();
 		// This zero check happens before descendants are counted, so an empty result skips every
@@ -205,6 +213,8 @@
 			String msg = selCount == 1
 				? String.format( Intl.intl( "Are you sure you want to remove 1 object (%s)?" ), selGroupStr )
 				: String.format( Intl.intl( "Are you sure you want to remove %1$d objects (%2$s)?" ), selCount, selGroupStr );
+			// Empty when nothing was refused, which leaves the question as it is.
+			msg += getRefusedNote( refused );
 			if( !undoable ) {
 				msg += "<br>" + Intl.intl( "<b>NOTE:</b> This operation cannot be undone." );
 			}
@@ -337,21 +347,92 @@
 	 * checkDelete sees the whole set, including objects that fail later, because failures are
 	 * removed only after the loop. Example: with 3 objects where one throws, that one is dropped
 	 * and 2 are deleted; only if all 3 throw is the first exception rethrown.
-	 */
-	private static void removeNonDelObjs( EvdatorData md, Set<IMerlinObj> objs ) throws Exception {
+	 *
+	 * @return the dropped objects grouped by the reason for the refusal, in encounter order; empty
+	 *         when every object may be deleted
+	 */
+	private static Map<String,List<IMerlinObj>> removeNonDelObjs( EvdatorData md, Set<IMerlinObj> objs ) throws Exception {
 		Exception firstExp = null;
 		List<IMerlinObj> nonDels = new ArrayList<>();
+		Map<String,List<IMerlinObj>> refused = new LinkedHashMap<>();
 		for( IMerlinObj obj : objs ) {
 			try {
 				EntryPointFactory.get( obj ).checkDelete( md, obj, objs );
 			} catch( Exception e ) {
 				if( firstExp == null ) firstExp = e;
 				nonDels.add( obj );
+				String reason = e.getLocalizedMessage();
+				if( reason == null || reason.isEmpty() ) reason = Intl.intl( "No reason was given." );
+				refused.computeIfAbsent( reason, r -> new ArrayList<>() ).add( obj );
 			}
 		}
 		objs.removeAll( nonDels );
 		// only fail when nothing is left to delete
 		if( firstExp != null && objs.isEmpty() ) throw firstExp;
+		return refused;
+	}
+
+	/** Limits the reasons listed in the confirmation, so that the dialog fits on the screen. */
+	private static final int MAX_REFUSED_REASONS = 5;
+	/** Limits the objects named for each reason. */
+	private static final int MAX_REFUSED_NAMES = 3;
+
+	/**
+	 * Builds the part of the confirmation about the objects that are left out, as markup to be
+	 * placed inside the html wrapper; empty when nothing was refused. Example: objects A and B
+	 * refused for the same reason give a heading for 2 objects and one line "A, B: reason".
+	 * Package-visible so that the text can be checked without a dialog.
+	 */
+	static String getRefusedNote( Map<String,List<IMerlinObj>> refused ) {
+		if( refused.isEmpty() ) return "";
+
+		int refusedCount = 0;
+		for( List<IMerlinObj> objs : refused.values() ) refusedCount += objs.size();
+
+		StringBuilder note = new StringBuilder( "<br><br>" );
+		note.append( refusedCount == 1
+			? Intl.intl( "1 object cannot be removed and will be left out:" )
+			: String.format( Intl.intl( "%d objects cannot be removed and will be left out:" ), refusedCount ) );
+
+		int reasonCount = 0;
+		int unlisted = refusedCount;
+		for( Map.Entry<String,List<IMerlinObj>> entry : refused.entrySet() ) {
+			if( reasonCount == MAX_REFUSED_REASONS ) break;
+			reasonCount++;
+			unlisted -= entry.getValue().size();
+			note.append( "<br>&nbsp;&nbsp;" ).append( escapeHtml( describeObjs( entry.getValue() ) ) );
+			note.append( ": " ).append( escapeHtml( entry.getKey() ) );
+		}
+		// the objects behind the reasons that did not fit are still counted
+		if( unlisted > 0 ) {
+			note.append( "<br>&nbsp;&nbsp;" ).append( String.format( Intl.intl( "... and %d more" ), unlisted ) );
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Names the first few objects; objects without a name and those beyond the limit are only
+	 * counted.
+	 */
+	private static String describeObjs( List<IMerlinObj> objs ) {
+		List<String> parts = new ArrayList<>();
+		for( IMerlinObj obj : objs ) {
+			if( parts.size() == MAX_REFUSED_NAMES ) break;
+			String name = obj instanceof NamedMerlinObj ? ((NamedMerlinObj)obj).getName() : null;
+			if( name != null && !name.isEmpty() ) parts.add( name );
+		}
+		int rest = objs.size() - parts.size();
+		if( parts.isEmpty() ) {
+			return rest == 1 ? Intl.intl( "1 object" ) : String.format( Intl.intl( "%d objects" ), rest );
+		}
+		if( rest > 0 ) parts.add( String.format( Intl.intl( "%d more" ), rest ) );
+		return String.join( ", ", parts );
+	}
+
+	/** Makes plain text safe to place inside an html message. */
+	private static String escapeHtml( String text ) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\n", "<br>" );
 	}
 
 	/**
